The complaint-detail view accessors only hand out single views. The photos, complaint content, progress and submit time each consist of a text view plus the view it introduces, so a screen that hides one of them must remember both ids, and forgetting one leaves a stray heading or value behind. Let callers show or hide each of these four sections as a unit, and ask whether it is showing. A hidden section should give up its space, and a section counts as showing only when both of its views are visible. Existing accessors must keep working unchanged.

The accessors in this file are all of one kind. Each is a read-only extension property on View whose getter calls findViewById with one id and returns one child view. The header comment says the same: no getter has a backing field, and every read searches the receiver's subtree again. That suits code that fills in a single text, but it offers nothing for treating two views as one part of the screen.

The ids suggest that several views come in pairs. tv_submit_time_text sits beside tv_submit_time, rv_complainnst_content has a matching tv_complainnst_content_text, rv_progress goes with tv_complaints_progess, and blt_photo_grid_viwe_photos goes with tv_photos_text. In each pair one view is probably the heading and the other the value, list or grid. I infer that from the names, so the pairing should be checked against the layout XML before this goes in.

The weakness appears when a screen has nothing to show in one of these sections. Take a complaint without photos, with both views of the pair VISIBLE, which is 0. Today a caller that sets blt_photo_grid_viwe_photos.visibility to View.GONE, which is 8, leaves the heading at 0, so a title stands above nothing. The caller has to know the second id and write a second assignment, and nothing in this file tells it that the two belong together.

I want one Boolean property per section: photos_section_visible, content_section_visible, progress_section_visible and submit_time_section_visible. With the same starting values, assigning false to photos_section_visible sets both views to 8, and reading the property then gives false. Assigning true brings both back to 0, and the property reads true. The caller names the section once and no longer handles the pair itself.

I choose mutable extension properties over a pair of show and hide functions because this file consists of extension properties with snake_case names, and a screen usually already holds a condition such as whether a list is empty. Assigning that condition directly is shorter than branching between two calls. The getter comes naturally with the property, and it lets a screen toggle a section without keeping a separate flag that could drift from the views.

The mixed state needs a definite answer, because the single-view accessors stay public and any caller can still change one half of a pair. I define a section as visible only when both views are VISIBLE. If the heading is 0 and the grid is 8, the property reads false, and assigning true repairs the pair by setting both to 0. Answering true when either view is visible would report a half-shown section as fine, which is the very situation this change is meant to prevent. INVISIBLE, which is 4, also counts as not visible.

For the hidden state I use GONE and not INVISIBLE. An invisible heading and grid would still occupy their space and leave a gap in the middle of the page. One consequence is that assigning false turns an INVISIBLE view into GONE, which is right for a section that is meant to disappear. The property looks only at the two views' own visibility and ignores their parents. Otherwise the answer would depend on whether the surrounding container happens to be shown, and a value that was just assigned could read back differently.

The four properties share two private functions, isSectionVisible and setSectionVisible, so the rule for the mixed state and the choice of GONE are each written once. Both take exactly two View parameters, which fits every pair. The parameters are non-null, while findViewById yields a platform type, so a receiver that does not hold the layout fails when a missing view is passed in. Both lookups are evaluated before the setter's body runs, so such a failure does not leave one view of the pair changed and the other not.

The existing accessors keep their names, types and ids, so code that reads them behaves as before. What does need attention is the header comment, which describes only lookups of child views. It should also introduce the section properties, state that each read or write costs two lookups, and say that both ids of a pair must be present. I do not store the found views anywhere, which keeps the statement about missing backing fields true for the new getters as well.

A test should inflate the complaint-detail layout and, for each of the four sections, assign false and check that both views are GONE and the property reads false, then assign true and check that both are VISIBLE. It should also set only one view of a pair to GONE and to INVISIBLE in turn and expect false each time. Finally, it should hide one section and confirm that the other three still read true, because a wrong id in one pair would show up there.

@@ -3,6 +3,10 @@
  * in the minemodule R class. No getter has a backing field, so every read calls findViewById again
  * and searches the receiver's subtree from the start. The receiver must be a view that holds the
  * inflated layout, because findViewById returns null when no view in its hierarchy carries the id.
+ *
+ * The *_section_visible properties treat a text view and the view it introduces as one section of
+ * the screen. Each read or write of them looks up both views, so both ids must be present below the
+ * receiver. The views of a section can still be changed one by one through their own properties.
  */
 package kotlinx.android.synthetic.main.activity_complaints_detail.view
 
@@ -24,8 +28,24 @@
 val View.blt_photo_grid_viwe_photos
     get() = findViewById<PhotoGridView>(R.id.blt_photo_grid_viwe_photos)
 
+/**
+ * Whether the photos heading and the photo grid are both visible. Setting it shows or hides the
+ * two together, so a complaint without photos leaves no heading above an empty grid.
+ */
+var View.photos_section_visible: Boolean
+    get() = isSectionVisible(tv_photos_text, blt_photo_grid_viwe_photos)
+    set(value) = setSectionVisible(tv_photos_text, blt_photo_grid_viwe_photos, value)
+
 val View.rv_complainnst_content
     get() = findViewById<NoScrollRecyclerView>(R.id.rv_complainnst_content)
+
+/**
+ * Whether the complaint content heading and its list are both visible. Setting it shows or hides
+ * the two together.
+ */
+var View.content_section_visible: Boolean
+    get() = isSectionVisible(tv_complainnst_content_text, rv_complainnst_content)
+    set(value) = setSectionVisible(tv_complainnst_content_text, rv_complainnst_content, value)
 
 /**
  * This property uses the same RecyclerView subclass as rv_complainnst_content but a separate id,
@@ -33,6 +53,14 @@
  */
 val View.rv_progress
     get() = findViewById<NoScrollRecyclerView>(R.id.rv_progress)
+
+/**
+ * Whether the progress heading and the progress list are both visible. Setting it shows or hides
+ * the two together and leaves the complaint content list alone.
+ */
+var View.progress_section_visible: Boolean
+    get() = isSectionVisible(tv_complaints_progess, rv_progress)
+    set(value) = setSectionVisible(tv_complaints_progess, rv_progress, value)
 
 val View.space_end
     get() = findViewById<Space>(R.id.space_end)
@@ -74,6 +102,14 @@
 val View.tv_submit_time_text
     get() = findViewById<TextView>(R.id.tv_submit_time_text)
 
+/**
+ * Whether the submit time and its label are both visible. Setting it shows or hides the two
+ * together.
+ */
+var View.submit_time_section_visible: Boolean
+    get() = isSectionVisible(tv_submit_time_text, tv_submit_time)
+    set(value) = setSectionVisible(tv_submit_time_text, tv_submit_time, value)
+
 val View.tv_title_text
     get() = findViewById<TextView>(R.id.tv_title_text)
 
@@ -91,3 +127,19 @@
 
 val View.view_divider
     get() = findViewById<View>(R.id.view_divider)
+
+/**
+ * A section counts as visible only when both of its views are VISIBLE themselves. Their parents are
+ * not consulted, so hiding a surrounding container does not change the answer.
+ */
+private fun isSectionVisible(label: View, content: View): Boolean =
+    label.visibility == View.VISIBLE && content.visibility == View.VISIBLE
+
+/**
+ * A hidden section is GONE, not INVISIBLE, so that it gives up its space in the layout.
+ */
+private fun setSectionVisible(label: View, content: View, visible: Boolean) {
+    val state = if (visible) View.VISIBLE else View.GONE
+    label.visibility = state
+    content.visibility = state
+}
